The block-list adapter cannot take a row out once its block is cancelled. The cancel listener has to change the list and refresh everything. Row taps also report the position captured at bind time, which is stale once rows shift. Rows should be removable one at a time with the current position reported.

Today both click handlers inside onBindViewHolder close over the bind-time index `i`. The row tap uses it to look up tuoUid, and the cancel tap passes it to mOnItemClickListener.onItemClick. The comment there says the adapter never removes the entry itself, so whoever handles the cancel has to edit mList and refresh. That probably means a full notifyDataSetChanged from the activity that creates the adapter. A targeted notifyItemRemoved would be smoother, but then the closed-over `i` goes stale. RecyclerView does not rebind rows that only moved. Take a list of three users A, B and C. After A is removed, C's row sits at position 1, but its handlers still hold `i == 2`. Tapping cancel on C calls mList.get(2), which throws before the listener is reached, because the list now has two entries.

I want the adapter to offer a small removeItem(int position) that drops the entry from mList and calls notifyItemRemoved. The cancel listener can then use it once the unblock succeeds. For that to be safe, both handlers must ask the holder for its current position through vh.getAdapterPosition() instead of using `i`. I could rebind everything with notifyItemRangeChanged after each removal and keep `i`. That redraws rows for no reason, and it still leaves a window where a tap lands on a holder bound to the old index. Reading the live position fixes the cause directly.

For edge cases, getAdapterPosition returns RecyclerView.NO_POSITION while a removal is being animated or before layout. In that case the tap is ignored rather than indexing with -1. removeItem ignores positions outside 0 to mList.size() - 1, so a duplicate callback cannot throw. Nothing changes for callers that never call removeItem: positions equal `i` until the list changes, and the constructor and listener contract stay as they are. The comment about the adapter never removing entries needs rewording, because removal is now offered but still left for the listener to trigger.

A test should fill the adapter with three entries and call removeItem(0). It should then check that the size is 2 and that a cancel tap on the former third row reports position 1 with that row's entry. It should also check that removeItem(5) leaves the list untouched.

@@ -51,11 +51,14 @@
             @Override
             public void onClick(View v) {
                 if (CheckDoubleClick.isFastDoubleClick()) return;
+                // Uses the holder's current position, which stays correct after rows are removed.
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
                 // The long extra is keyed "userId" and carries the entry's tuoUid, not its list
                 // position, so the destination gets the user's id.
                 ARouter.getInstance()
                         .build("/KlcHomePage/HomePageActivity")
-                        .withLong("userId", mList.get(i).tuoUid)
+                        .withLong("userId", mList.get(pos).tuoUid)
                         .navigation();
             }
         });
@@ -63,13 +66,25 @@
             @Override
             public void onClick(View v) {
                 if (CheckDoubleClick.isFastDoubleClick()) return;
-                // Nothing happens when no listener has been set. The adapter never removes the
-                // entry itself, so updating mList and refreshing is left to the listener.
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                // Nothing happens when no listener has been set. The adapter does not remove the
+                // entry on its own; the listener decides and may call removeItem(pos).
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(i, mList.get(i));
+                    mOnItemClickListener.onItemClick(pos, mList.get(pos));
                 }
             }
         });
+    }
+
+    /**
+     * Removes the entry at position, e.g. once its block has been cancelled, and animates the row out.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) return;
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
